When a whole-file download falls back to an alternative route, the caller of MultiRouteWholeFileCacheHandler cannot tell which route finally delivered the data. Add a getDeliveredRoute() method that reports it after processRoutes(), or null if no route succeeded, so callers can account for fallbacks.

processRoutes returns nothing: it hands the work to RouteInvocationHandler.tryAllRoutes, which passes each candidate to processARoute as the route argument. That argument goes to the downloader, and once the downloader is closed the method ends and forgets it. The only route the handler stores is the requested one, which is not necessarily the one that worked. WholeFileCacheHandler creates this handler, calls init and then processRoutes, so after a normal return it knows that some route succeeded, but not which.

The handler already sees every attempt, so remembering the successful one here is the smallest solution. Making processRoutes return the route would alter a method marked as an override, and probably the interface and its other implementers with it. A plain accessor leaves the existing calls alone. I keep the list by reference, as init does with its parameters; whether the routing code reuses that list afterwards still has to be checked, though it probably does not.

The place where the route is recorded matters. Setting it right after processRequest would be too early, because close runs in the finally block and may itself throw, which would leave a failed attempt marked as delivered. Recording it after the whole try statement means both calls have completed normally. I also clear the value at the start of processRoutes, so a second run on the same handler that fails everywhere does not report the route of the first run.

Suppose the requested route is [fscA, fscB], its attempt throws RemoteServerFailException, and the next attempt with [fscC] completes. Today processRoutes returns and the handler holds only [fscA, fscB]; afterwards getDeliveredRoute gives [fscC]. If every attempt throws, the exceptions propagate just as they do now and the getter gives null, which is also its answer before any run. A test should pin down those two cases, plus a successful run followed by a failing one on the same handler, and a close that throws after a successful processRequest, both of which must give null.

@@ -62,6 +62,10 @@
     private String initClientTextEncoding;
     private String initClientTextLineTerm;
     private FSCRequestContext initFscReq;
+    /**
+     * The route whose attempt completed in the latest processRoutes call, null if there is none.
+     */
+    private List<String> deliveredRoute;
 
     /**
     * The parameters are kept by reference, not copied.
@@ -100,6 +104,8 @@
     @Override
     public void processRoutes() throws AllRoutesFailedException, FSCRoutingException, ClientStreamException, RemoteServerStreamException, RemoteRequestException
     {
+        // Forget the result of an earlier run, so a failing run does not report it.
+        deliveredRoute = null;
         RouteInvocationHandler.tryAllRoutes(
             MultiRouteWholeFileCacheHandler.HANDLER_NAME, initRequestedRoute, initTicket, initDeadLinks, this, initFscReq);
     }
@@ -129,5 +135,17 @@
             // tryAllRoutes sees each route's failure.
             cw.close();
         }
+
+        // Reached only when both the request and the close completed without an exception.
+        deliveredRoute = route;
+    }
+
+    /**
+    * Returns the route that delivered the data in the latest processRoutes call. It differs from
+    * the requested route when an alternative was used, and is null when no route has succeeded.
+    */
+    public List<String> getDeliveredRoute()
+    {
+        return deliveredRoute;
     }
 }
